The full-screen chart shows the shape of a symbol's history, but the only figure on the screen is the last close and its change over the range. A user who sees a dip or a peak cannot find out what the price was there. While a finger rests on or moves along the chart, the value text should show the close under it and its change since the start of the range, with a line marking the spot. Lifting the finger brings back the last close. On this screen, touches then serve this reading instead of the chart's own gestures.

When a result arrives and was successful, the observer hands the data to showPoints for the line and to showRangeChange for the text. showRangeChange takes the first and last close of that list, writes the last one into valueText and appends the change in percent. Nothing on this path reacts to the chart being touched, so every point between the ends is drawn but has no figure.

That is a real gap for a screen whose purpose is a closer look at one symbol. Take closes of 100, 104, 98 and 110. The text says 110 with a positive 10 percent, and it says so wherever the user touches. The 98 in the middle is probably the most interesting thing in the picture, and the screen holds the number without ever giving it away.

The calculation I need already exists. showRangeChange compares one close with the first one, and only the choice of the last close is fixed. So I turn it into showChangeAt, which takes an index. The last index gives exactly the text of today, a traced index gives the same text for another point, and both strings stay in use under the same rule: the positive one only when the close is strictly above the first. A second text view for the traced figure would need a layout change and would make the user look in two places, so I reuse the one that is there.

For that, the activity has to remember what it has drawn, because a touch comes long after the observer has run. I keep the list in shownPoints, set just before showPoints is called with the same data. Asking the view model for it at touch time is an alternative, but a field set beside the drawing call says more plainly that the text and the line come from the same list. It needs no saving across a rotation, since the header already says that the recreated screen is handed the result again.

The touch position becomes an index by spreading the points evenly over the chart's width inside its padding. If that width is 300 pixels and there are the four closes above, one step is 100 pixels. A finger 120 pixels in gives 1.2, which rounds to index 1, so the text reads 104 with a positive 4 percent and the marker stands at 100. At 210 pixels it is index 2, which reads 98 and minus 2 percent with the plain string. Under the present code both touches leave 110 and 10 percent standing.

Even spacing is the right model as far as these lines go, because showPoints is given the list and no positions. What I still have to check on a device is whether the chart insets its plot for axis labels. If it does, the marker sits slightly beside the drawn point near the edges, and the padding is where that gets corrected. I stay with plain view measurements here, because they hold for any view whatever its drawing does inside.

A finger can slide past either side of the chart while the gesture goes on. At minus 15 pixels the quotient is minus 0.15, which rounds to 0, and farther out it would become a negative index. On the right it would run beyond the end of the list. I clamp the index to the valid range, so the reading stays on the first or last point instead of throwing.

Fewer than two points cannot be spread over a width, because the step would divide by zero or by minus one. traceTouch therefore returns early in that case. This also covers the time before the first result, when shownPoints is empty and the text should be left alone. A chart that has no usable width yet is skipped for the same reason.

The listener always returns true, so the chart's own touch handling no longer runs on this screen. That is a deliberate exchange. A chart of this kind probably offers dragging and zooming, and a zoomed plot would break the mapping from position to index, as well as fight over the same finger. Returning true even when there is nothing to trace keeps the chart from being zoomed before the data comes in. The quote detail screen calls the shared showPoints for its own chart, and since the listener is set in this activity and not in showPoints, that chart gets what it gets today.

On the first touch I ask the parent not to intercept the gesture. If the chart sits inside something that scrolls, a slightly slanted drag would otherwise be taken away half way. Should the gesture be cancelled anyway, the cancel action is treated like lifting the finger, so the text cannot get stuck on a point in the middle.

A number that changes without a sign of where it belongs is hard to trust, so there is a thin vertical marker. I draw it through the view's overlay with a ColorDrawable in the text colour of valueText, which needs no new resource and no knowledge of the chart's internals. The marker snaps to the point and not to the finger, so it shows which close is being read. At the last point it would fall just outside the chart, so I hold it back by its own width. Moving a drawable's bounds does not reliably repaint the new place, hence the explicit invalidate.

A result can arrive while the finger is still down, for instance when a load is slow. The observer then replaces shownPoints and calls showLastPoint, which removes the marker and shows the new last close. The next movement reads from the new list, with the index worked out afresh, so an old index never meets a shorter list. If the load fails, the observer only hides the progress bar and shows the snackbar. The earlier line stays on the chart and so does the earlier list, which means tracing still matches the picture.

An empty successful result keeps its present behaviour. showLastPoint passes a last index of minus one, but showChangeAt checks for an empty list first and clears the text. For any other list the untouched screen reads as it does now, including the plain string for a change of exactly zero. That same case now also appears when the finger is on the first point, and I say so in the comment with the example closes.

A test should load closes of 100, 104, 98 and 110, send a down event over the third point and expect 98 with minus 2 percent, then an up event and expect 110 with the positive 10 percent. It should do the same with a cancel in place of the up. Positions beyond both edges should read the first and last close. A single point and an empty list should survive a touch with their text unchanged, and a new result in the middle of a drag should bring back the last close of the new list.

@@ -4,13 +4,17 @@
  * result hides the progress bar, then either draws the points with the change over the range or
  * shows a failure snackbar. The view model keeps the chosen range across a rotation, so a
  * recreated screen checks that chip and reuses the result it is handed again instead of loading
- * anew. showPoints is shared with QuoteDetailActivity's small chart.
+ * anew. A finger on the chart moves the value text and a marker line to the point under it; lifting
+ * it brings the last close back. showPoints is shared with QuoteDetailActivity's small chart.
  */
 package com.talsarex.stockmarket.ticker.news
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,10 +25,12 @@
 import com.google.android.material.chip.Chip
 import com.talsarex.stockmarket.ticker.R
 import com.talsarex.stockmarket.ticker.model.HistoryProvider
+import kotlin.math.roundToInt
 
 /**
  * The full-screen chart of the symbol in the "TICKER" extra; its six chips switch the range
- * (the "RANGE" extra picks the first one); the chip beside the title shows the symbol.
+ * (the "RANGE" extra picks the first one); the chip beside the title shows the symbol. Touching
+ * the chart reads the close at that point.
  */
 class GraphActivity : Hilt_GraphActivity<ChartChipsBinding>() {
 
@@ -36,6 +42,16 @@
 
     private lateinit var ticker: String
 
+    /** The points now on the chart; empty until the first successful result. */
+    private var shownPoints: List<HistoryProvider.DataPoint> = emptyList()
+
+    /** The vertical line at the touched point, in the colour of the value text. */
+    private val marker by lazy(LazyThreadSafetyMode.NONE) {
+        ColorDrawable(binding.valueText.currentTextColor)
+    }
+
+    // The touch only reads a value, so there is no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra throws here; createIntent always sets it.
@@ -54,11 +70,17 @@
             chip.isChecked = range == first
             chip.setOnClickListener { loadRange(range) }
         }
+        // Always consumed: the chart's own gestures would compete for the same finger.
+        binding.lineChart.setOnTouchListener { _, event ->
+            traceTouch(event)
+            true
+        }
         viewModel.history().observe(this) {
             binding.progressBar.isVisible = false
             if (it.wasSuccessful) {
+                shownPoints = it.data
                 showPoints(binding.lineChart, it.data)
-                showRangeChange(it.data)
+                showLastPoint()
             } else {
                 SnackbarHelper.showActivitySnackbarRes(this, R.string.history_load_failed, true)
             }
@@ -85,25 +107,65 @@
         viewModel.fetchHistory(ticker, range)
     }
 
-    /** The last close and its change in percent over the range. */
-    private fun showRangeChange(points: List<HistoryProvider.DataPoint>) {
-        if (points.isEmpty()) {
+    /** Follows a finger over the chart until it is lifted or the gesture is cancelled. */
+    private fun traceTouch(event: MotionEvent) {
+        // Fewer than two points cannot be spread over the width.
+        if (shownPoints.size < 2) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking the drag over half way.
+                binding.lineChart.parent.requestDisallowInterceptTouchEvent(true)
+                showTouchedPoint(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> showTouchedPoint(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showLastPoint()
+        }
+    }
+
+    /** Puts the value text and the marker on the point nearest to [x], in chart pixels. */
+    private fun showTouchedPoint(x: Float) {
+        val chart = binding.lineChart
+        val left = chart.paddingLeft
+        val right = chart.width - chart.paddingRight
+        if (right <= left) return
+        // Beyond either edge the first or the last point stays selected.
+        val step = (right - left).toFloat() / shownPoints.lastIndex
+        val index = ((x - left) / step).roundToInt().coerceIn(0, shownPoints.lastIndex)
+        showChangeAt(index)
+        val width = (MARKER_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        val markerLeft = (left + index * step).roundToInt().coerceAtMost(right - width)
+        marker.setBounds(markerLeft, chart.paddingTop, markerLeft + width, chart.height - chart.paddingBottom)
+        chart.overlay.add(marker)
+        chart.invalidate()
+    }
+
+    /** The state without a finger on the chart: no marker, and the change over the whole range. */
+    private fun showLastPoint() {
+        binding.lineChart.overlay.remove(marker)
+        binding.lineChart.invalidate()
+        showChangeAt(shownPoints.lastIndex)
+    }
+
+    /** The close at [index] of the shown points and its change in percent since the first one. */
+    private fun showChangeAt(index: Int) {
+        if (shownPoints.isEmpty()) {
             binding.valueText.text = ""
             return
         }
-        // With closes 100 then 110, the text shows 110 and a positive 10 percent. Going from 100
-        // to 95 gives -5 with the plain string, and so does no change.
-        val first = points.first().close
-        val last = points.last().close
-        binding.valueText.text = last.toFloat().formatFloat()
+        // With closes 100, 95 then 110, the last index shows 110 and a positive 10 percent. Index 1
+        // shows 95 and -5 with the plain string, which index 0 also gets for its change of 0.
+        val first = shownPoints.first().close
+        val close = shownPoints[index].close
+        binding.valueText.text = close.toFloat().formatFloat()
         binding.valueText.append("  ")
-        binding.valueText.append(getString(if (last > first) R.string.ticker_change_percent_positive
-            else R.string.ticker_change_percent, ((last - first) / first * 100).toFloat()))
+        binding.valueText.append(getString(if (close > first) R.string.ticker_change_percent_positive
+            else R.string.ticker_change_percent, ((close - first) / first * 100).toFloat()))
     }
 
     companion object {
         const val TICKER = "TICKER"
         const val RANGE = "RANGE"
+        private const val MARKER_WIDTH_DP = 1f
 
         fun createIntent(context: Context, symbol: String, range: HistoryProvider.Range): Intent =
             Intent(context, GraphActivity::class.java)
